The progress listener only learns how many bytes have been read so far and whether the stream ended. It never learns how many bytes to expect, so a caller wanting a percentage has to carry the response length around separately. The listener should also receive the expected total, with a way to turn the two into a share. Existing two-argument listeners must keep working unchanged.

Today the anonymous ForwardingSource keeps a running totalRead and, after every read, calls the listener's update(totalRead, bytesRead == -1). The wrapped body's length is known to this class, because contentLength() delegates to responseBody.contentLength(). The listener never receives it. A caller that wants to draw a progress bar has to fetch the length separately and keep it next to the listener. The counting source is the natural place to pass it along, since it already calls the listener on each read.

I don't want to change the existing update(long, boolean) signature. At least one caller passes a two-parameter lambda, and ProgressListener must stay a functional interface so that lambda still compiles. So I add a default three-argument update(bytesRead, contentLength, done) that simply forwards to the two-argument one, and I make the source call the new overload. Listeners that care about the total override it. Lambdas keep targeting the one abstract method and see exactly the same calls with the same values as before. I also add a static fraction(bytesRead, contentLength) on the interface. Every listener wanting a share would otherwise repeat the same division and the same guard for an unknown length.

Inside the anonymous class I call ProgressResponseBody.this.contentLength() explicitly rather than relying on name lookup, to make it obvious which object is asked. ResponseBody implementations probably return a stored value there, so asking on every read is cheap, and it keeps the reported total consistent with what contentLength() returns to anyone else.

Edge cases: contentLength() is -1 when the server sent no length, and that value is passed through as is. fraction returns -1 for any non-positive length, including 0, because no meaningful share exists. That also avoids dividing by zero. The share is clamped at 1, in case more bytes arrive than were declared. With a transparently decompressed body OkHttp probably drops the declared length anyway, but the clamp costs nothing. The comment above the listener call gets a sentence about the new total, and the interface's Javadoc mentions the overload.

For an example, take a body declaring 8292 bytes and read in chunks of 8192, 100 and then -1. Today the listener gets (8192, false), (8292, false), (8292, true). With the change a three-argument listener gets (8192, 8292, false), (8292, 8292, false), (8292, 8292, true). A two-argument lambda still gets the original three calls. fraction(8192, 8292) is about 0.988, and fraction(8292, -1) is -1. A test should pin down that a plain lambda listener still sees identical calls. It should also check that an overriding listener receives the declared length, and -1 when none is declared, and it should cover fraction at 0, at -1, and when bytesRead exceeds contentLength.

@@ -80,8 +80,10 @@
                 // 8192, 8292, then 8292 with done true.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
                 // The listener is called on every read, including the final end-of-stream one, and
-                // must not be null.
-                getListener(ProgressResponseBody.this).update(totalRead, bytesRead == -1);
+                // must not be null. The expected total comes from contentLength() and is -1 when
+                // the response did not declare one.
+                getListener(ProgressResponseBody.this).update(
+                        totalRead, ProgressResponseBody.this.contentLength(), bytesRead == -1);
                 return bytesRead;
             }
 
@@ -105,8 +107,30 @@
 
     /**
      * Receives the cumulative byte count and whether the end of the stream was reached.
+     * Listeners that also want the expected total override the three-argument update.
      */
     public interface ProgressListener {
         void update(long bytesRead, boolean done);
+
+        /**
+         * Receives the cumulative byte count, the expected total from the response's content
+         * length (-1 when unknown) and whether the end of the stream was reached. By default the
+         * total is dropped and the two-argument update is called, so existing listeners see the
+         * same calls as before.
+         */
+        default void update(long bytesRead, long contentLength, boolean done) {
+            update(bytesRead, done);
+        }
+
+        /**
+         * Returns the share of contentLength covered by bytesRead, between 0 and 1, or -1 when
+         * contentLength is not positive and the share cannot be known.
+         */
+        static float fraction(long bytesRead, long contentLength) {
+            if (contentLength <= 0) {
+                return -1F;
+            }
+            return Math.min(1F, (float) bytesRead / contentLength);
+        }
     }
 }
